Nothing checks the weight and family chains that this token class is built on. The comments describe three weight chains (Normal, Medium, Bold) with two deliberate exceptions, and they warn that copying from a field declared further down silently reads null. A broken chain or a null read only shows up later as wrong text styling. I want a way to ask the class whether every group still follows its documented chain and shares the one family, with one readable message per problem. I also want a one-line description of any group that can go into logs.

The class declares thirty groups of static finals. Each group has a FontWeight in its Color field, a FontFamily in its Background field, and three packed longs. Only four fields call the Compose companions directly: Token01Color takes Normal, Token10Color takes Medium, Token25Color takes Bold, and Token01Background takes the sans-serif family. Every other weight and family copies an earlier field. That forms chains, and the comments spell them out. Token02 to Token09 and Token13 are Normal. Token11, Token12, Token14 to Token24 and Token28 are Medium. Token26, Token27, Token29 and Token30 are Bold. All thirty groups share one family.

The class comment points out the weakness itself. Java runs these initializers in textual order, so a copy that refers to a field declared below it reads null. Nothing flags that. The same is true of a copy that points at the wrong neighbour. Token13Color deliberately jumps back to Token09Color, and Token28Color deliberately takes Token24Color. Anyone who "tidies" either line into a copy of the field just above turns the group Medium or Bold without any error. Today the only record of the intended layout is prose in javadoc, and prose cannot fail.

I want the diagnostic to live next to the data it checks. The expected chain for each group goes into one private string, indexed by group number minus one. 'N', 'M' and 'B' stand for the chains rooted at Token01Color, Token10Color and Token25Color. I build it from segments of nine N, three M, one N, eleven M, three B, one M and two B. That adds up to thirty and matches the comments exactly. Whoever retargets a Color field then has to change that string in the same place. The javadoc on the three chain roots and on the Token13 exception is updated to say so.

A public method checkTokenChains() walks the groups in order and returns a list of messages. An empty list means the chains are intact. For each group it compares the weight with the root of the expected chain and the family with Token01Background. A null gets its own message, which names the likely cause: a copy of a field declared below. A mismatch reports the actual value, the chain name and the expected value. Returning a list rather than logging fits this file. It uses no logging library today, and a list lets a test assert emptiness while a caller decides where to print it.

I considered logging from a static initializer at the bottom of the class, which the file's structure invites. I rejected it. It would fire on every class load, it would need a logging dependency the file does not have, and it would give a test nothing to assert on. A method that can be called also stays correct with respect to initialization order. By the time anyone calls it, every static field, including the blank final Token04StrokeWidth assigned in the static block, has been set.

The comparison uses equals rather than identity. Today every copy shares the reference it copies, so identity would pass too. But equals also accepts a group that someone changes to call FontWeight.Companion.getMedium() directly, which is still a correct Medium weight. The check cares about the value, not the path taken to it.

The longs are deliberately not checked. They cannot be null, and a zero is not necessarily a fault. Token19 to Token24 and Token28 build their stroke width from n03.C(0), and Token05 to Token09 and Token13 use n03.B(0.0). As the existing comment says, nothing shown makes those equal. Any rule about their values would be a guess about n03 that I cannot back up.

The second method, describeGroup(int), renders one group as a single line for logs. It shows the weight, the expected chain name, the family, and the three longs in hexadecimal. The longs are packed units, so printing them as decimals would suggest a size they do not directly represent. Hex keeps the unit bits and the value bits readable. This matters most for the static block. There the mask 0xff00000000L keeps bits 32 to 39 of tracking, and seeing the hex of Token04StrokeWidth next to its neighbours is the quickest way to sanity-check that arithmetic.

describeGroup takes the group number as it appears in the field names, 1 to 30, not a zero-based index. Anything outside that range throws IllegalArgumentException with the bound and the bad value. The class otherwise has no runtime inputs, so this is the one real edge case for callers. The group name is rebuilt with a zero pad below ten, so group 4 prints as Token04 and matches the fields.

Both methods need the fields in group order. Five small private helpers return arrays of weights, families, radii, text sizes and stroke widths, each listed explicitly. Reflection over field names would be shorter, but it would hide the same ordering mistakes this check exists to catch. An explicit list also keeps the helpers readable next to the declarations. A shared GROUP_COUNT of 30 bounds the loop and the argument check.

Here is one example. Suppose Token13Color is changed to copy Token14Color, which is declared further down. Under the present lines the class loads, Token13Color is null, and nothing is reported. Under the new lines checkTokenChains() returns one entry: "Token13Color is null; it probably copies a field declared below it". Now suppose Token28Color is switched to Token27Color. Today that silently makes group 28 Bold. With the check, it reports that Token28Color is the Bold weight but the Medium chain expects the Medium one. The exact wording of the two weights is probably whatever FontWeight's toString prints, likely including the numeric weight.

A second example covers the logging side. describeGroup(4) starts with "Token04 weight=", followed by the Normal weight, "(expected Normal)" and the sans-serif family. Then come radius, textSize and strokeWidth as "0x" plus the hex of n03.B(64.0), n03.C(57) and the value computed in the static block. describeGroup(0) and describeGroup(31) throw and give the bound of 30 in the message.

No existing field, value, name or initialization order changes, so anything reading the constants gets exactly what it gets now. The additions are two public static methods, two private static finals and private helpers, plus imports of java.util.ArrayList and java.util.List. A test should assert three things. First, checkTokenChains() is empty for the class as it stands. Second, describeGroup(13) reports the Normal chain and describeGroup(28) the Medium chain, since those are the two documented exceptions. Third, describeGroup rejects 0 and 31.

@@ -5,17 +5,22 @@
  * family. Most groups copy their weight and family from an earlier field rather than calling the
  * Compose companions again, so values flow down chains. Java runs these static initializers in
  * textual order, which is why each copied field sits below its source; a reference to a later
- * field would read null or zero.
+ * field would read null or zero. checkTokenChains() reports any group whose weight leaves its
+ * documented chain or whose weight or family reads null, and describeGroup(int) renders one group
+ * as a single line for logs.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LayoutTokens {
     /**
      * Root of one weight chain: Token02 through Token09 and Token13 all end up with this Normal
-     * weight, so changing it changes those groups too.
+     * weight, so changing it changes those groups too. Keep EXPECTED_WEIGHT_CHAINS in step, or
+     * checkTokenChains() reports the groups that moved.
      */
     public static final FontWeight Token01Color = FontWeight.Companion.getNormal();
 
@@ -136,7 +141,7 @@
 
     /**
      * Starts a second weight chain: Token11, Token12, Token14 to Token24 and Token28 all resolve
-     * to this Medium weight.
+     * to this Medium weight. EXPECTED_WEIGHT_CHAINS marks these groups 'M'.
      */
     public static final FontWeight Token10Color = FontWeight.Companion.getMedium();
 
@@ -170,7 +175,7 @@
 
     /**
      * Jumps back to Token09Color rather than the Medium weight just above, so this group stays on
-     * the Normal chain started at Token01.
+     * the Normal chain started at Token01. checkTokenChains() expects this exception.
      */
     public static final FontWeight Token13Color = Token09Color;
 
@@ -301,7 +306,8 @@
 
     /**
      * Third weight chain: Token26, Token27, Token29 and Token30 all copy this Bold weight, and
-     * Token25 to Token27 reuse the numeric arguments of Token10 to Token12.
+     * Token25 to Token27 reuse the numeric arguments of Token10 to Token12. Token28 stays Medium,
+     * which EXPECTED_WEIGHT_CHAINS records.
      */
     public static final FontWeight Token25Color = FontWeight.Companion.getBold();
 
@@ -370,4 +376,147 @@
     public static final long Token30Radius = n03.B(20.0);
     public static final long Token30TextSize = n03.C(14);
     public static final long Token30StrokeWidth = n03.B(0.1);
+
+    /**
+     * Expected weight chain per group, indexed by group number minus one: 'N' is the Normal chain
+     * rooted at Token01Color, 'M' the Medium chain rooted at Token10Color and 'B' the Bold chain
+     * rooted at Token25Color. Update it together with any copied Color field.
+     */
+    private static final String EXPECTED_WEIGHT_CHAINS =
+            "NNNNNNNNN" + "MMM" + "N" + "MMMMMMMMMMM" + "BBB" + "M" + "BB";
+
+    private static final int GROUP_COUNT = 30;
+
+    /**
+     * Checks every group's weight against the chain it is documented to follow and every family
+     * against Token01Background. A null usually means a field copies one declared below it.
+     * Returns one message per problem in group order; an empty list means the chains are intact.
+     */
+    public static List<String> checkTokenChains() {
+        FontWeight[] weights = weights();
+        FontFamily[] families = families();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            String group = groupName(i + 1);
+            char chain = EXPECTED_WEIGHT_CHAINS.charAt(i);
+            FontWeight expectedWeight = chainRoot(chain);
+            FontWeight weight = weights[i];
+            if (weight == null) {
+                problems.add(group + "Color is null; it probably copies a field declared below it");
+            } else if (!weight.equals(expectedWeight)) {
+                problems.add(group + "Color is " + weight + " but the " + chainName(chain)
+                        + " chain expects " + expectedWeight);
+            }
+            FontFamily family = families[i];
+            if (family == null) {
+                problems.add(group + "Background is null; it probably copies a field declared below it");
+            } else if (!family.equals(Token01Background)) {
+                problems.add(group + "Background is " + family + " but every group shares "
+                        + Token01Background);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Renders one group, numbered 1 to 30 as in the field names, as a single line for logs. The
+     * long values are packed units, so they are shown in hexadecimal rather than as sizes.
+     */
+    public static String describeGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        int i = group - 1;
+        return groupName(group)
+                + " weight=" + weights()[i]
+                + " (expected " + chainName(EXPECTED_WEIGHT_CHAINS.charAt(i)) + ")"
+                + " family=" + families()[i]
+                + " radius=0x" + Long.toHexString(radii()[i])
+                + " textSize=0x" + Long.toHexString(textSizes()[i])
+                + " strokeWidth=0x" + Long.toHexString(strokeWidths()[i]);
+    }
+
+    private static String groupName(int group) {
+        return group < 10 ? "Token0" + group : "Token" + group;
+    }
+
+    private static FontWeight chainRoot(char chain) {
+        switch (chain) {
+            case 'N':
+                return Token01Color;
+            case 'M':
+                return Token10Color;
+            default:
+                return Token25Color;
+        }
+    }
+
+    private static String chainName(char chain) {
+        switch (chain) {
+            case 'N':
+                return "Normal";
+            case 'M':
+                return "Medium";
+            default:
+                return "Bold";
+        }
+    }
+
+    private static FontWeight[] weights() {
+        return new FontWeight[] {
+            Token01Color, Token02Color, Token03Color, Token04Color, Token05Color, Token06Color,
+            Token07Color, Token08Color, Token09Color, Token10Color, Token11Color, Token12Color,
+            Token13Color, Token14Color, Token15Color, Token16Color, Token17Color, Token18Color,
+            Token19Color, Token20Color, Token21Color, Token22Color, Token23Color, Token24Color,
+            Token25Color, Token26Color, Token27Color, Token28Color, Token29Color, Token30Color
+        };
+    }
+
+    private static FontFamily[] families() {
+        return new FontFamily[] {
+            Token01Background, Token02Background, Token03Background, Token04Background,
+            Token05Background, Token06Background, Token07Background, Token08Background,
+            Token09Background, Token10Background, Token11Background, Token12Background,
+            Token13Background, Token14Background, Token15Background, Token16Background,
+            Token17Background, Token18Background, Token19Background, Token20Background,
+            Token21Background, Token22Background, Token23Background, Token24Background,
+            Token25Background, Token26Background, Token27Background, Token28Background,
+            Token29Background, Token30Background
+        };
+    }
+
+    private static long[] radii() {
+        return new long[] {
+            Token01Radius, Token02Radius, Token03Radius, Token04Radius, Token05Radius, Token06Radius,
+            Token07Radius, Token08Radius, Token09Radius, Token10Radius, Token11Radius, Token12Radius,
+            Token13Radius, Token14Radius, Token15Radius, Token16Radius, Token17Radius, Token18Radius,
+            Token19Radius, Token20Radius, Token21Radius, Token22Radius, Token23Radius, Token24Radius,
+            Token25Radius, Token26Radius, Token27Radius, Token28Radius, Token29Radius, Token30Radius
+        };
+    }
+
+    private static long[] textSizes() {
+        return new long[] {
+            Token01TextSize, Token02TextSize, Token03TextSize, Token04TextSize, Token05TextSize,
+            Token06TextSize, Token07TextSize, Token08TextSize, Token09TextSize, Token10TextSize,
+            Token11TextSize, Token12TextSize, Token13TextSize, Token14TextSize, Token15TextSize,
+            Token16TextSize, Token17TextSize, Token18TextSize, Token19TextSize, Token20TextSize,
+            Token21TextSize, Token22TextSize, Token23TextSize, Token24TextSize, Token25TextSize,
+            Token26TextSize, Token27TextSize, Token28TextSize, Token29TextSize, Token30TextSize
+        };
+    }
+
+    private static long[] strokeWidths() {
+        return new long[] {
+            Token01StrokeWidth, Token02StrokeWidth, Token03StrokeWidth, Token04StrokeWidth,
+            Token05StrokeWidth, Token06StrokeWidth, Token07StrokeWidth, Token08StrokeWidth,
+            Token09StrokeWidth, Token10StrokeWidth, Token11StrokeWidth, Token12StrokeWidth,
+            Token13StrokeWidth, Token14StrokeWidth, Token15StrokeWidth, Token16StrokeWidth,
+            Token17StrokeWidth, Token18StrokeWidth, Token19StrokeWidth, Token20StrokeWidth,
+            Token21StrokeWidth, Token22StrokeWidth, Token23StrokeWidth, Token24StrokeWidth,
+            Token25StrokeWidth, Token26StrokeWidth, Token27StrokeWidth, Token28StrokeWidth,
+            Token29StrokeWidth, Token30StrokeWidth
+        };
+    }
 }
